The trigger rules tests check the Quartz calendars only day by day through isDayExcluded, and only with mask 31. A freshly built weekly calendar in Quartz already excludes the weekend, so that case would pass even if the timer never read the mask. Nobody asks whether a calendar lets a real date through. The check that a later daytime slot stops spanning midnight tests 12:00, which was outside the night slot already. The tests should also check real January dates, a weekend-only mask, a month rollover, daily times with seconds, a count of 1, and an end date after the start.

The class builds one QuartzVolatileTimer and checks three families of rules against fixed dates in January 2026. Slot triggers are DaylightSimpleTrigger instances with a time window per day. Absolute triggers are QuartzAbsoluteTimer instances that fire daily at a set hour, minute and second. The rest are triggers built by createTriggerFromTimingInfo from PeriodicallyTimer and AbsoluteTimer timings. The weekly and monthly rules are read back as the calendars the scheduler holds under each trigger's calendar name. Each rule is tested at one or two points, and several of those points cannot tell a correct implementation from a broken one.

The clearest case is the midnight test. It builds a 22 to 2 slot, then sets the bounds to 8 to 10 and asserts that 12:00 is not in the interval. Its comment says this shows that "whether the slot spans midnight follows the latest bounds". But a few lines earlier the same test already asserts that 12:00 is outside the 22 to 2 slot. If the trigger kept a stale spans-midnight flag, 12:00 would still be outside and the assertion would pass. The hour that tells the two apart is 1:00. Under 22 to 2 it is inside, and the test already asserts that. Under 8 to 10 it must be outside. I keep the 12:00 assertion, add 1:00 as outside and 9:00 as inside, and rewrite the comment so it no longer credits 12:00 with something it does not show.

The day mask test has the same weakness in a less obvious form. Mask 31 should keep Monday to Friday and exclude Saturday and Sunday, and the test asserts exactly that through isDayExcluded. However, Quartz's WeeklyCalendar excludes Saturday and Sunday from its default constructor onwards. If the timer probably creates the calendar that way, a mask of 31 gives the same answers whether the bits are read or ignored. A mask that keeps the weekend and drops the working days is what proves the bits are applied. With mask 96, the two bits above the five working-day bits, Monday, Wednesday and Friday must be excluded and Saturday and Sunday kept. I do not need to know which of bits 5 and 6 means Saturday, because both are set. I add this as its own test with the trigger name "weekend", so it does not share a calendar name with "mask".

None of the calendar tests ever asks whether a concrete instant is let through. That is the question Quartz puts to the calendar when it computes the next fire time, through isTimeIncluded. A calendar can answer isDayExcluded correctly and still have a base calendar or time zone that changes what isTimeIncluded returns. The header comment of the class already promises fixed January dates in local time, so I add a small helper, included, that takes a trigger and a Date. It looks up the calendar under trigger.getCalendarName() and calls isTimeIncluded with the date's milliseconds. It throws SchedulerException like getCalendar does, and the tests that use it already declare throws Exception. I write org.quartz.Calendar nowhere by name: I chain the call on getCalendar's result, so it does not clash with the java.util.Calendar import.

To use the helper, the dates have to be known weekdays. 1 January 2026 is a Thursday, so 5 January is a Monday, 9 is a Friday, 10 and 11 are the weekend and 12 is Monday again. I put that in the class header comment, because a reader should not have to recount it to trust the assertions. For mask 31 I check Monday at noon, Friday at 23:59 and Monday 12 at 0:00 as included, and Saturday at 0:00 and Sunday at noon as excluded. That pins both edges of the day, not only its middle. For mask 96 the results reverse: Friday 9 is excluded, and Saturday 10 and Sunday 11 are included.

The monthly test asserts that day 15 is kept, 14 and 31 are excluded, and there is no base calendar. It notes that mask 31 is therefore not applied beneath the monthly constraint. That claim deserves a date that only holds up when no mask lies beneath. GregorianCalendar is lenient, so at(46, 12, 0) is 15 February 2026. 1 February is 31 days after a Thursday, a Sunday, so the 15th is also a Sunday. Mask 31 would exclude it, and a lone monthly calendar keeps it. I also check 15 January from 0:00 to 23:59 as included, and the last minute of the 14th and the first minute of the 16th as excluded.

The lenient rollover also serves the absolute trigger. Today it is only tested within the first week. From the firing at 10:30 on 31 January, the next one should be 10:30 on 1 February, written at(32, 10, 30). I add that, plus one minute before the firing on day 5, at(5, 10, 29), which must give at(5, 10, 30). I insert both before setEndTime is called, because afterwards the end on day 6 would cut off the one on 1 February. I note in the at helper's comment that days past 31 roll into February, so day 32 and day 46 do not look like typos.

setStartValues takes seconds, yet every test passes 0, and at() only has minute precision. I add an overload with seconds that the minute version delegates to. With it, a new test sets the daily time to 23:59:30. From 23:59 on day 5 the result is 23:59:30 on day 5. From exactly 23:59:30 the result is the same time on day 6, which is the existing "strictly after" rule at a time that does not fall on a full minute. From 0:00 on day 6 the result is 23:59:30 the same day. A trigger that dropped the seconds would give 23:59:00, not 23:59:30, from the first input, and the assertion would catch it.

For the plain slot trigger with an 8 to 10 slot, every input today is 8:00 or later on days 5 and 6. I add inputs before the slot. From at(5, 7, 0), which is before the start time, the answer is the start, at(5, 8, 0). From at(6, 7, 0) and from midnight of day 6 the answer is that day's slot start, at(6, 8, 0). I also add isInIntervall checks for the daytime slot, which today are only made on the midnight trigger: 9:00 inside, 7:00 and 11:00 outside.

For the midnight slot I add the first step inside the slot: from at(5, 22, 0) the next hourly firing is at(5, 23, 0). I also assert that 23:00 on day 5 lies inside the interval, so the part before midnight is pinned as well as the part after it.

The per-slot counting test shows that day 5 is used up after 8:00 and 8:30, and that the end time leaves nothing after 12:00 on day 6. It never shows that day 6 gets a fresh count. From at(6, 8, 0) the answer must be at(6, 8, 30). From at(6, 8, 30) day 6 is used up, the next slot start is 8:00 on day 7, and that lies past the end at 12:00 on day 6, so the answer is null.

In repeatCountCountsAllFirings the comment says a count is the total number of firings. The cleanest case of that rule, a count of 1, is missing. It must give a repeat count of 0, one firing and no repeat. I add it with the name "once" and extend the comment. I also assert that the indefinite trigger keeps the 300000 ms interval, since today only the count-3 trigger checks it.

The end-date test covers only an end before the start, where the trigger is moved into the past. Nothing checks that an ordinary end after the start is left alone. A condition read the wrong way round would push every bounded timer into the past, and no test would fail. The mirror case has the start five days ahead and the end ten days ahead. The start must stay more than four days in the future, and the end more than four days after the start, not 1 ms after it. I use four days rather than exact milliseconds because the timer may round the dates, and that is probably less than a day.

All the new cases only add assertions. No existing check is dropped or loosened, the midnight assertion on 12:00 stays, and no name outside the class changes.

@@ -3,7 +3,9 @@
  * released after it. Slot triggers, absolute triggers and the triggers that
  * createTriggerFromTimingInfo builds are checked on fixed January dates in local time. Fire times
  * are traced case by case. Day masks and monthly constraints are read back as the Quartz calendars
- * registered in the timer's scheduler under each trigger's calendar name.
+ * registered in the timer's scheduler under each trigger's calendar name, and those calendars are
+ * also asked about concrete dates: 5 January 2026 is a Monday, so days 5 to 9 run Monday to
+ * Friday, 10 and 11 are the weekend, and day 46 is Sunday 15 February.
  */
 package emds.epi.impl.timer;
 
@@ -61,10 +63,25 @@
 
     /**
      * Local-time dates with minute precision, so each expected fire time can be written as day,
-     * hour and minute.
+     * hour and minute. Days past 31 roll over into February, so day 32 is 1 February.
      */
     private static Date at(int day, int hour, int minute) {
-        return new GregorianCalendar(2026, Calendar.JANUARY, day, hour, minute).getTime();
+        return at(day, hour, minute, 0);
+    }
+
+    /**
+     * Local-time dates with second precision, for daily times that do not fall on a full minute.
+     */
+    private static Date at(int day, int hour, int minute, int second) {
+        return new GregorianCalendar(2026, Calendar.JANUARY, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Whether the Quartz calendar registered under the trigger's calendar name lets the trigger
+     * fire at the given time, including any base calendar beneath it.
+     */
+    private static boolean included(Trigger trigger, Date time) throws SchedulerException {
+        return timer.quartzScheduler.getCalendar(trigger.getCalendarName()).isTimeIncluded(time.getTime());
     }
 
     /**
@@ -90,6 +107,14 @@
         assertEquals(at(6, 8, 0), trigger.getFireTimeAfter(at(5, 10, 0)));
         assertEquals(at(6, 8, 0), trigger.getFireTimeAfter(at(5, 20, 0)));
         assertEquals(at(6, 8, 30), trigger.getFireTimeAfter(at(6, 8, 0)));
+        // Before the start time the first firing is the start itself, and before the slot on a
+        // later day the first firing is that day's slot start.
+        assertEquals(at(5, 8, 0), trigger.getFireTimeAfter(at(5, 7, 0)));
+        assertEquals(at(6, 8, 0), trigger.getFireTimeAfter(at(6, 7, 0)));
+        assertEquals(at(6, 8, 0), trigger.getFireTimeAfter(at(6, 0, 0)));
+        assertTrue(trigger.isInIntervall(at(6, 9, 0), 0));
+        assertFalse(trigger.isInIntervall(at(6, 7, 0), 0));
+        assertFalse(trigger.isInIntervall(at(6, 11, 0), 0));
     }
 
     @Test
@@ -97,15 +122,21 @@
         // The end hour 2 is below the start hour 22, so the slot runs past midnight. From 23:30
         // the next hourly step after 22:00 is 0:00, and after 2:00 the next firing is 22:00.
         DaylightSimpleTrigger trigger = slotTrigger(22, 2, 60);
+        assertEquals(at(5, 23, 0), trigger.getFireTimeAfter(at(5, 22, 0)));
         assertEquals(at(6, 0, 0), trigger.getFireTimeAfter(at(5, 23, 30)));
         assertEquals(at(6, 2, 0), trigger.getFireTimeAfter(at(6, 1, 30)));
         assertEquals(at(6, 22, 0), trigger.getFireTimeAfter(at(6, 2, 0)));
         assertTrue(trigger.isInIntervall(at(6, 1, 0), 0));
         assertFalse(trigger.isInIntervall(at(6, 12, 0), 0));
-        // Setting an 8 to 10 slot afterwards puts 12:00 outside, so whether the slot spans
-        // midnight follows the latest bounds.
+        assertTrue(trigger.isInIntervall(at(5, 23, 0), 0));
+        // 12:00 lies outside the 22 to 2 slot as well, so it alone cannot tell whether a later
+        // daytime slot still spans midnight. 1:00 can: it is inside the 22 to 2 slot and must
+        // fall outside once the bounds are 8 to 10, while 9:00 moves inside. Whether the slot
+        // spans midnight follows the latest bounds.
         trigger.setTimeslot(8 * 3600000L, 10 * 3600000L);
         assertFalse("a daytime slot set afterwards does not span midnight", trigger.isInIntervall(at(6, 12, 0), 0));
+        assertFalse("1:00 is outside once the slot no longer spans midnight", trigger.isInIntervall(at(6, 1, 0), 0));
+        assertTrue(trigger.isInIntervall(at(6, 9, 0), 0));
     }
 
     @Test
@@ -119,6 +150,10 @@
         assertEquals(at(5, 8, 30), trigger.getFireTimeAfter(at(5, 8, 0)));
         assertEquals(at(6, 8, 0), trigger.getFireTimeAfter(at(5, 8, 30)));
         assertNull(trigger.getFireTimeAfter(at(6, 12, 0)));
+        // Day 6 gets its own count: 8:00 is followed by 8:30, and after 8:30 the next slot, 8:00
+        // on day 7, lies past the end time.
+        assertEquals(at(6, 8, 30), trigger.getFireTimeAfter(at(6, 8, 0)));
+        assertNull(trigger.getFireTimeAfter(at(6, 8, 30)));
     }
 
     @Test
@@ -132,9 +167,25 @@
         // time.
         assertEquals(at(6, 10, 30), trigger.getFireTimeAfter(at(5, 10, 30)));
         assertEquals(at(6, 10, 30), trigger.getFireTimeAfter(at(5, 23, 0)));
+        // One minute before still gives the same day, and after the firing on 31 January the
+        // next one is on 1 February, which at() reaches as day 32.
+        assertEquals(at(5, 10, 30), trigger.getFireTimeAfter(at(5, 10, 29)));
+        assertEquals(at(32, 10, 30), trigger.getFireTimeAfter(at(31, 10, 30)));
         // The end at 10:00 on day 6 comes before the next 10:30, so no fire time remains.
         trigger.setEndTime(at(6, 10, 0));
         assertNull(trigger.getFireTimeAfter(at(5, 11, 0)));
+    }
+
+    @Test
+    public void absoluteTriggerKeepsTheSecondsOfItsTime() {
+        QuartzAbsoluteTimer trigger = new QuartzAbsoluteTimer("s", "s");
+        trigger.setStartTime(at(1, 0, 0));
+        // Daily at 23:59:30, half a minute before midnight. From 23:59 the firing is the same
+        // day, from exactly 23:59:30 it is the next day.
+        trigger.setStartValues(23, 59, 30);
+        assertEquals(at(5, 23, 59, 30), trigger.getFireTimeAfter(at(5, 23, 59)));
+        assertEquals(at(6, 23, 59, 30), trigger.getFireTimeAfter(at(5, 23, 59, 30)));
+        assertEquals(at(6, 23, 59, 30), trigger.getFireTimeAfter(at(6, 0, 0)));
     }
 
     private static PeriodicallyTimer periodically(int count, short dayMask) {
@@ -152,6 +203,30 @@
         assertFalse(week.isDayExcluded(Calendar.FRIDAY));
         assertTrue(week.isDayExcluded(Calendar.SATURDAY));
         assertTrue(week.isDayExcluded(Calendar.SUNDAY));
+        // On concrete dates: Monday 5 and Friday 9 January are kept, Saturday 10 and Sunday 11
+        // are not, at either end of the day, and Monday 12 is kept again from midnight.
+        assertTrue(included(trigger, at(5, 12, 0)));
+        assertTrue(included(trigger, at(9, 23, 59)));
+        assertFalse(included(trigger, at(10, 0, 0)));
+        assertFalse(included(trigger, at(11, 12, 0)));
+        assertTrue(included(trigger, at(12, 0, 0)));
+    }
+
+    @Test
+    public void dayMaskOfTheWeekendExcludesTheWorkingDays() throws Exception {
+        // Mask 96 sets the two bits above the five working days, so Saturday and Sunday are the
+        // only days kept. A weekly calendar that ignored the mask would exclude the weekend
+        // instead, so this mask shows that the bits are read.
+        Trigger trigger = timer.createTriggerFromTimingInfo("weekend", periodically(3, (short) 96));
+        WeeklyCalendar week = (WeeklyCalendar) timer.quartzScheduler.getCalendar(trigger.getCalendarName());
+        assertTrue(week.isDayExcluded(Calendar.MONDAY));
+        assertTrue(week.isDayExcluded(Calendar.WEDNESDAY));
+        assertTrue(week.isDayExcluded(Calendar.FRIDAY));
+        assertFalse(week.isDayExcluded(Calendar.SATURDAY));
+        assertFalse(week.isDayExcluded(Calendar.SUNDAY));
+        assertFalse(included(trigger, at(9, 12, 0)));
+        assertTrue(included(trigger, at(10, 12, 0)));
+        assertTrue(included(trigger, at(11, 12, 0)));
     }
 
     @Test
@@ -168,17 +243,28 @@
         assertTrue(month.isDayExcluded(14));
         assertTrue(month.isDayExcluded(31));
         assertNull("no day mask beneath a monthly constraint", month.getBaseCalendar());
+        // On concrete dates 15 January is kept from its first to its last minute, and the days
+        // around it are not. Sunday 15 February is kept too, which mask 31 would have excluded.
+        assertTrue(included(trigger, at(15, 0, 0)));
+        assertTrue(included(trigger, at(15, 23, 59)));
+        assertFalse(included(trigger, at(14, 23, 59)));
+        assertFalse(included(trigger, at(16, 0, 0)));
+        assertTrue("Sunday 15 February is kept", included(trigger, at(46, 12, 0)));
     }
 
     @Test
     public void repeatCountCountsAllFirings() throws Exception {
-        // A count of 3 is the total number of firings, the first plus 2 repeats. -1 maps to
-        // indefinite repeats, and 0 is refused with SchedulerException.
+        // A count of 3 is the total number of firings, the first plus 2 repeats, and a count of
+        // 1 is the first firing with no repeat. -1 maps to indefinite repeats, and 0 is refused
+        // with SchedulerException.
         SimpleTrigger three = (SimpleTrigger) timer.createTriggerFromTimingInfo("three", periodically(3, (short) 127));
         assertEquals(2, three.getRepeatCount());
         assertEquals(300000L, three.getRepeatInterval());
+        SimpleTrigger once = (SimpleTrigger) timer.createTriggerFromTimingInfo("once", periodically(1, (short) 127));
+        assertEquals(0, once.getRepeatCount());
         SimpleTrigger always = (SimpleTrigger) timer.createTriggerFromTimingInfo("always", periodically(-1, (short) 127));
         assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, always.getRepeatCount());
+        assertEquals(300000L, always.getRepeatInterval());
         try {
             timer.createTriggerFromTimingInfo("never", periodically(0, (short) 127));
             fail("a repeat count of 0");
@@ -210,4 +296,20 @@
         Trigger absoluteTrigger = timer.createTriggerFromTimingInfo("absolute-ended", absolute);
         assertEquals(absoluteTrigger.getStartTime().getTime() + 1, absoluteTrigger.getEndTime().getTime());
     }
+
+    @Test
+    public void endAfterStartKeepsTheTriggerInTheFuture() throws Exception {
+        // The mirror of the case above: start five days ahead, end ten days ahead. The start does
+        // not move into the past and the end stays days, not 1 ms, after the start.
+        PeriodicallyTimer timing = periodically(3, (short) 127);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 5);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 10);
+        timing.setStartDate(start);
+        timing.setEndDate(end);
+        Trigger trigger = timer.createTriggerFromTimingInfo("running", timing);
+        assertTrue(trigger.getStartTime().getTime() > System.currentTimeMillis() + 4 * 86400000L);
+        assertTrue(trigger.getEndTime().getTime() > trigger.getStartTime().getTime() + 4 * 86400000L);
+    }
 }
